BuyComponent only works when built in code with the int constructor. Its other constructor, the one the layout system uses for XML, never inflates the section layout or binds its views. A component declared in a layout file therefore crashes as soon as its title, image or list is set. There is also no way to choose the one- or two-column layout after construction, and XML cannot pass that value. The component should work the same when declared in XML, and callers should be able to change the column layout later, including after the list is already shown.

The component has two constructors. The one taking an int stores the type, inflates component_buys into itself and calls setupViewItems. That binds the title, recycler view and image and fetches the shared ImageLoader. The constructor taking an AttributeSet only calls super. That is the constructor the inflater invokes for a view declared in XML, so in that case every field except type stays null. The comments in the file already warn that the setters would meet null fields and that setTextContent relies on the loader being set. The gap is real and documented, not hypothetical.

Take a component placed in a layout file. Today a call like setTextContent("Coins", url) fails with a NullPointerException on titleTxt.setText. setRecyclerView fails the same way on recyclerView.setHasFixedSize. After the change, the attrs constructor inflates the same layout and calls setupViewItems, exactly as the int constructor does. Both calls then work, and the image loads through the loader taken from AppController.

Making the XML path usable brings a second gap with it. The column layout comes from the public type field, and XML has no way to set that. Reading a custom attribute would need a styleable declaration in the resources, which this class cannot add on its own. So the attrs constructor keeps the default of 1, and I add a setType(int) that code can call once it has found the view. For that to be useful, it should work whether or not the list has been attached yet. setType stores the value. If the recycler view already has a GridLayoutManager, it also calls setSpanCount with the new column count, which makes the manager lay itself out again. If setRecyclerView has not run yet, there is no layout manager and only the stored value changes. The next setRecyclerView then picks it up.

I could have rebuilt the layout manager inside setType by calling setRecyclerView again. That would need the adapter to be passed in again, or kept in a field, and it would reset the scroll state for no reason. Changing the span count on the existing manager is smaller and keeps the adapter untouched. I also keep the public type field instead of hiding it behind the setter, because callers may read or assign it directly.

The rule "2 means two columns, anything else means one" now has to hold in two places, setRecyclerView and setType. I move it into a small private static helper that both use. That also lets the two identical branches of setRecyclerView collapse into one. They differed only in the number handed to GridLayoutManager, and the calls on the recycler view stay the same and in the same order. For the callers that build with new BuyComponent(activity, type), nothing observable changes. Type 2 still gives a two-column grid. Type 1, or any other value such as 3, still gives one column. Fixed size and disabled nested scrolling are still set, before and after the adapter exactly as now.

For example, a component created with type 1 gets a one-column grid from setRecyclerView. A later setType(2) switches it to two columns without touching the adapter. A later setType(5) goes back to one column, because any value other than 2 means one column. Calling setType(2) on a fresh XML-declared view and then setRecyclerView gives a two-column grid from the start.

Some edge cases. If something outside the class installs a layout manager that is not a GridLayoutManager, setType leaves it alone and only records the value. When declared in XML, the inflated section views come first, and any children written inside the tag in the layout file would probably be appended after them. That matches how the int constructor already behaves. The comments need mending too: the attrs constructor no longer fails to bind, setTextContent's note about which constructor sets the loader is no longer true, and the type field's javadoc should mention that setType can change the default.

A test should inflate a layout containing the component and check that setTextContent and setRecyclerView run without error. It should check that the span count is 1 by default and becomes 2 after setType(2), whether setType is called before or after setRecyclerView. Finally, it should confirm that the int constructor with type 2 still yields two columns and with type 3 yields one.

@@ -31,15 +31,19 @@
     private RelativeLayout titleLayout;
     /**
      * A value of 2 gives a two-column grid and any other value gives one column; it keeps the
-     * default 1 when the attrs constructor is used.
+     * default 1 when the attrs constructor is used, unless setType changes it.
      */
     public int type = 1;
 
     /**
-     * Does not inflate or bind views, so the setters would meet null fields.
+     * Inflates and binds the same views as the int constructor, so the component can be declared
+     * in a layout file; the column layout can be chosen afterwards with setType.
      */
     public BuyComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.component_buys, this, true);
+
+        setupViewItems();
     }
 
     private void setupViewItems() {
@@ -55,27 +59,33 @@
     }
 
     public void setRecyclerView(StoreAdapter adapter) {
-        if (type == 2) {
-            recyclerView.setHasFixedSize(true);
-            final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnsFor(type));
+        recyclerView.setLayoutManager(manager);
 
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
-        } else {
-            recyclerView.setHasFixedSize(true);
-            final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-            recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
+    /**
+     * Changes the column layout. Takes effect at once if setRecyclerView has already run,
+     * otherwise on the next call to it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(type));
         }
+    }
+
+    private static int columnsFor(int type) {
+        return type == 2 ? 2 : 1;
     }
 
     public void setTextContent(String title, String url) {
         titleTxt.setText(title);
 
-        // Relies on setupViewItems having set imageLoader, which only the int constructor does.
+        // Relies on setupViewItems having set imageLoader, which both constructors call.
         image.setImageUrl(url, imageLoader);
 
 
